The photo picker reads the device gallery once, when the screen opens, and never again. A picture taken with the camera or downloaded while the picker is open, or while the user is briefly in another app, does not appear until the screen is closed and reopened. A picture deleted meanwhile keeps its tile and points at a file that is gone. The grid should follow the gallery while the picker is open. A burst of changes should lead to a single refresh. Scroll position and the current choice should be kept, and changes to the chosen photos themselves are out of scope.

Today `init` calls `loadPhotos` once. It queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` sorted by `DATE_ADDED` descending and gives the resulting list to `ChoosePhotoAdapter`. After that nothing touches `photos` again. The list is a snapshot taken in `init`, so any change to the media store afterwards is invisible. That covers a camera shot, a finished download, or a deletion in a file manager. The screen stays alive when Next starts the sort screen without calling `finish`, and it is started from the splash task as the entry point of the app. So it can live for a long time while the gallery changes underneath it.

The obvious alternative is to reload in `onResume`. That would catch the common case of coming back from the camera. But it queries the media store on every resume, including right after `init` on first start and on every return from the sort screen, when nothing has changed. It also misses changes that happen while the picker stays in the foreground, such as split-screen use or a download completing. A `ContentObserver` registered on the same URI that `loadPhotos` queries reacts only when the gallery really changes. I register it with `notifyForDescendants` set to true so that changes to individual image rows, whose URIs sit below the collection URI, also count.

Media store changes rarely arrive alone. Copying ten pictures produces a stream of notifications, and re-running the cursor query for each one would be wasteful. The observer therefore does no loading itself. It removes any pending reload from a main-looper `Handler` and posts a new one 500 ms later, so a burst collapses into one reload after it settles. The observer is constructed with that same handler, so `onChange` runs on the main thread and the reload touches the adapter on the thread it belongs to.

The reload itself clears `photos` and refills it with a fresh `loadPhotos` result, then calls `notifyDataSetChanged`. The query runs before the clear, so the list is never seen empty. I refill in place instead of assigning a new list or building a new adapter for two reasons. The adapter was constructed with `photos` and probably keeps that reference. A new adapter would also throw away the grid's scroll position. The public `photos` field must also stay the list the adapter shows, because the sort tests look up a tile by walking `picker.photos` by name and then read the matching row of `rvPhoto`.

`chosenPhotos` is deliberately left alone. After a reload the tiles hold new `PhotoModel` instances. The adapter probably already recognises chosen photos by value and not by identity, because in add-image mode `chosenPhotos` holds parcelled copies from the intent, which are never the same objects as the loaded ones. So the existing highlight should survive a reload. A chosen photo that gets deleted stays in the choice. Deciding what to do with it is a separate question, and I say so in the task.

To get this I need the observer created and registered at the end of `init`, once the adapter exists. I need the handler, the reload runnable and the observer as fields, with the delay as a named constant next to them. I need a `reloadPhotos` method beside `loadPhotos`, and an `onDestroy` that cancels a pending reload and unregisters the observer before calling `super.onDestroy()`. Without that last part a finished picker would leak to the content resolver and could try to refresh a dead adapter. The new imports are `ContentObserver`, `Handler` and `Looper`. The class comment gains a sentence saying the grid follows the gallery.

Here is an example. The gallery holds five images, as in the sort tests where the adapter reports five items. The user switches to the camera, takes one picture and comes back. Under the present lines the grid still shows five tiles and the new picture cannot be chosen. Under the new lines the insert fires the observer, and 500 ms after the last notification `photos` holds six entries with the new picture first, because of the `DATE_ADDED DESC` order. `getItemCount` then reports six. If instead one of the five is deleted, the grid drops to four tiles, where today the stale tile stays.

If the sort screen sits on top when the gallery changes, the reload still runs in the background picker. That is a single cursor query per burst, and it means the grid is already current when the user comes back. `onDestroy` checks for null before unregistering, so it is safe even if `init` never reached the registration.

A test should insert an image into the media store while the picker is shown. It should advance the main looper past the delay and assert that `rvPhoto`'s item count grew by one and that the new name is at position 0 of `photos`. A second case should fire several changes within the delay and check that only one reload happens. A third should check that a chosen photo is still chosen after a reload and that nothing is scheduled after the activity is destroyed.

@@ -1,8 +1,11 @@
 package com.welrera.photos.videoseditor.videomaker.ultra.ui.choosephoto;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -25,6 +28,8 @@
  * Lists the device's images in a grid, where a tap chooses or unchooses a photo in the order of
  * the taps. Next hands the chosen photos to the sort screen; opened from the sort screen to add
  * photos, it starts with that screen's photos chosen and hands the new list back to it.
+ * While the screen is open the grid follows the device's gallery, so photos taken or deleted
+ * meanwhile show up or disappear without reopening it.
  */
 public class ChoosePhotoActivity extends BaseActivity {
     public RecyclerView rvPhoto;
@@ -32,6 +37,11 @@
     public ArrayList<PhotoModel> photos = new ArrayList<>();
     public ArrayList<PhotoModel> chosenPhotos = new ArrayList<>();
     public boolean isAddImage = false;
+    /** Gallery changes often come in bursts; the grid reloads once they settle. */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::reloadPhotos;
+    private ContentObserver galleryObserver;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +61,15 @@
         rvPhoto.setLayoutManager(new GridLayoutManager(this, 3));
         rvPhoto.setAdapter(adapter);
         findViewById(R.id.tvNext).setOnClickListener(v -> onNext());
+        galleryObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                reloadHandler.removeCallbacks(reloadTask);
+                reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+                galleryObserver);
     }
 
     /** The device's images, newest first. */
@@ -68,6 +87,17 @@
         return list;
     }
 
+    /**
+     * Reloads the grid from the device's images in place, so the adapter keeps working on the same
+     * list. The chosen photos are left as they are.
+     */
+    public void reloadPhotos() {
+        ArrayList<PhotoModel> fresh = loadPhotos();
+        photos.clear();
+        photos.addAll(fresh);
+        adapter.notifyDataSetChanged();
+    }
+
     public void onNext() {
         if (chosenPhotos.isEmpty()) {
             Toast.makeText(this, R.string.choose_none, Toast.LENGTH_SHORT).show();
@@ -80,4 +110,14 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        reloadHandler.removeCallbacks(reloadTask);
+        if (galleryObserver != null) {
+            getContentResolver().unregisterContentObserver(galleryObserver);
+            galleryObserver = null;
+        }
+        super.onDestroy();
+    }
 }
